The employees' pending-payment order list can only show every row it holds. When the list grows through paging there is no way to find one member's order except by scrolling. The list should be narrowable to the rows whose nickname or phone number contains a keyword the user types, ignoring case and surrounding spaces. A blank keyword should bring every row back. The narrowing must survive page appends and full reloads. Taps on the phone icon and on the row must still report the bean of the row that is actually on screen.

The adapter keeps one CompanyYGDZFDDBean in mDatas and reads it directly in three places. onBindViewHolder fetches `mDatas.getRows().get(position)`. getItemCount returns the size of `mDatas.getRows()`, or 0 when that list is null. The holder's onClick fetches `mDatas.getRows().get(getLayoutPosition())` before it checks the view id. UpdateData appends another bean's rows to the held list, and AddData swaps the whole bean. Both end in notifyDataSetChanged.

So the adapter has a single notion of "the rows". Whatever is in the bean is exactly what is displayed, position for position. That is why a filter cannot be bolted on from outside. If the activity built a reduced bean and handed it to AddData, the next UpdateData would append the next page's unfiltered rows into it. The full data would also be lost, so clearing the keyword could not restore it without a refetch. The filter has to live in the adapter, next to the data it filters.

My plan is to separate the rows the bean holds from the rows the list shows. A single private accessor returns the shown rows. With no keyword set, it returns `mDatas.getRows()` itself, the very same list object. Without a keyword, then, nothing changes. A null rows list still makes getItemCount return 0, a null bean still throws there, and positions map one-to-one onto the bean's rows. With a keyword set, the accessor returns a separate list holding only the matching beans, in their original order.

That filtered list is built lazily and cached in a field. It is thrown away whenever the data or the keyword changes. getItemCount and onBindViewHolder run constantly while scrolling, so rebuilding the list on every call would mean walking every row for every bound item. Caching until the next change keeps a bind down to a list lookup.

The invalidation points follow the entry points. In UpdateData I clear the cache after the append loop and before notifyDataSetChanged. That keeps the documented behaviour: a null rows list on either bean still throws in the loop, before anything is notified. In AddData I clear it along with the bean swap. The new keyword setter clears it too and calls notifyDataSetChanged, because the visible set can change arbitrarily.

AddData's documented contract is that passing null makes the next getItemCount throw, and it must hold under the new code. Because the cache is only cleared, not rebuilt, AddData(null) itself still does not throw. On the next getItemCount the accessor reaches `mDatas.getRows()` on the null bean in either branch, so the failure lands where it does today.

For matching I check MEMBER_NC and MEMBER_TEL, the two identifying fields the row shows. The arrears amount is not a sensible search target. The existing bind code passes MEMBER_TEL through String.valueOf, so I don't rely on its declared type. The match helper takes Object and converts it with String.valueOf, the way the bind does. A null value never matches. Without that check a null nickname would read as the text "null" and match a keyword like "nul".

Both sides are lower-cased with Locale.ROOT, so a Latin nickname matches regardless of case and the device locale can't skew the result. Phone digits and Chinese names are unaffected by lower-casing. The keyword is trimmed before use. A null or all-whitespace keyword clears the filter rather than matching everything through a blank search, so the no-filter path really is the old path.

The click handler is the piece that actually breaks if I only change the bind. getLayoutPosition is a position in the displayed list. Under a filter, indexing the bean's full rows with it would hand the caller the wrong member, and a tap on the phone icon would dial someone else. So onClick has to look the bean up through the same accessor as the bind. Its comment needs to say the position must be valid among the rows currently shown. The click throttling per view id stays untouched.

A worked example helps. Say the rows are A with MEMBER_NC "张三" and MEMBER_TEL "13800001111", and B with MEMBER_NC "Li" and MEMBER_TEL "13900002222". Today getItemCount is 2, and a tap on the row at position 0 reports A. After setting the keyword "139", only B contains it, so getItemCount is 1. Position 0 binds B's name, phone and arrears, and a tap there reports B. Setting the keyword " LI " trims and lower-cases it to "li". "Li" lower-cased contains it, so again only B shows. Setting null or "  " restores both rows, and position 0 is A again.

For paging, suppose the keyword is "139" and UpdateData appends a page containing C with MEMBER_TEL "13911112222". The held rows become A, B, C. The cache is cleared, the next getItemCount rebuilds it as B, C, and the count is 2. The caller's list grows exactly as before because UpdateData still appends to `this.mDatas.getRows()`.

One behavioural edge belongs in the field comment. The bean is held by reference, so a caller could mutate its rows list directly. Without a keyword that still shows up at the next redraw, as today. With a keyword, the cached filtered list only catches up at the next UpdateData, AddData or keyword change. I accept that, because the activity goes through UpdateData and AddData anyway.

Other places need to change as well. The imports gain ArrayList, List and Locale. Two fields are added: the normalized keyword and the cached shown rows. The getItemCount comment should say that only matching rows are counted while a keyword is set. The class header needs to mention the filter and say that onClick resolves the position among the rows shown, since its current wording would become incomplete. Names the activity relies on keep their signatures: the constructor, setOnClickListener, UpdateData, AddData and the OnClickListener interface. The activity's existing calls compile and behave as before until it chooses to set a keyword.

A test should pin down several things. With no keyword, getItemCount equals the bean's row count and is 0 for null rows. A keyword keeps only beans whose nickname or phone contains it, case-insensitively and in original order. A blank keyword restores everything. UpdateData under an active keyword counts matching appended rows. onClick at position 0 under a filter passes the first matching bean, not the first bean overall. AddData(null) still leaves getItemCount throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows 员工待支付定单 rows from a CompanyYGDZFDDBean, each with MEMBER_NC, MEMBER_TEL and
  * MEMBER_ARREARS_JE. The caller's bean is held. UpdateData appends another bean's rows and AddData
- * swaps in a new bean, and both redraw every row. Each ViewHolder registers itself on the phone
- * icon and on the row container. Its onClick looks up the row's bean by layout position and passes
- * the clicked view and the bean to the caller's OnClickListener, so the listener can tell the two
- * targets apart by view.getId().
+ * swaps in a new bean, and both redraw every row. setFilterKeyword narrows the list to the rows
+ * whose MEMBER_NC or MEMBER_TEL contains a keyword, and the filter stays in force across both of
+ * those calls. Each ViewHolder registers itself on the phone icon and on the row container. Its
+ * onClick looks up the row's bean by layout position among the rows shown and passes the clicked
+ * view and the bean to the caller's OnClickListener, so the listener can tell the two targets apart
+ * by view.getId().
  */
 package com.alvanix.fulufangshop.adapter;
 
@@ -22,6 +24,10 @@
 import com.alvanix.fulufangshop.utils.MyLog;
 import com.alvanix.fulufangshop.widget.ButtonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 员工待支付定单
  */
@@ -38,6 +44,16 @@
      * Held by reference, so UpdateData grows the rows list the caller passed in.
      */
     private CompanyYGDZFDDBean mDatas;
+    /**
+     * Trimmed, lower-cased filter keyword, or null when every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * Rows matching mKeyword, built on first use and dropped whenever the data or the keyword
+     * changes. Changes made directly to the caller's rows list only show up here after the next
+     * UpdateData, AddData or setFilterKeyword.
+     */
+    private List<CompanyYGDZFDDBean.RowsBean> mShownRows;
 
     public void setOnClickListener(OnClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -58,6 +74,7 @@
         for (int i = 0; i < mDatas.getRows().size(); i++) {
             this.mDatas.getRows().add(mDatas.getRows().get(i));
         }
+        mShownRows = null;
         notifyDataSetChanged();
     }
 
@@ -67,7 +84,54 @@
     public void AddData(CompanyYGDZFDDBean mDatas) {
         this.mDatas = null;
         this.mDatas = mDatas;
+        mShownRows = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose MEMBER_NC or MEMBER_TEL contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. The filter stays in force
+     * across UpdateData and AddData until it is cleared.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.mKeyword = null;
+        } else {
+            this.mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShownRows = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows the list shows. Without a keyword this is the bean's own rows list, so it is null
+     * when that is null. With a keyword the matching rows are collected once, in their original
+     * order, and kept until the data or the keyword changes.
+     */
+    private List<CompanyYGDZFDDBean.RowsBean> getShownRows() {
+        if (mKeyword == null) {
+            return mDatas.getRows();
+        }
+        if (mShownRows == null) {
+            List<CompanyYGDZFDDBean.RowsBean> rows = mDatas.getRows();
+            mShownRows = new ArrayList<CompanyYGDZFDDBean.RowsBean>();
+            if (rows != null) {
+                for (CompanyYGDZFDDBean.RowsBean bean : rows) {
+                    if (matchesKeyword(bean.getMEMBER_NC(), mKeyword)
+                            || matchesKeyword(bean.getMEMBER_TEL(), mKeyword)) {
+                        mShownRows.add(bean);
+                    }
+                }
+            }
+        }
+        return mShownRows;
+    }
+
+    /**
+     * A null field never matches, so a missing nickname is not read as the text "null".
+     */
+    private static boolean matchesKeyword(Object value, String keyword) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -84,7 +148,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {//将数据与界面进行绑定的操作
         try {
-            CompanyYGDZFDDBean.RowsBean bean = mDatas.getRows().get(position);
+            CompanyYGDZFDDBean.RowsBean bean = getShownRows().get(position);
             viewHolder.tv_n_name.setText(bean.getMEMBER_NC());
             // MEMBER_TEL and the arrears amount are turned into text with String.valueOf before
             // they are shown.
@@ -99,8 +163,10 @@
 
     @Override
     public int getItemCount() {//获取数据的数量
-        // Null rows mean an empty list. mDatas itself is dereferenced unconditionally.
-        return mDatas.getRows() != null ? mDatas.getRows().size() : 0;
+        // Null rows mean an empty list. mDatas itself is dereferenced unconditionally. While a
+        // keyword is set only the matching rows are counted.
+        List<CompanyYGDZFDDBean.RowsBean> rows = getShownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -125,8 +191,9 @@
         @Override
         public void onClick(View view) {
             // The bean is fetched before the id check, so a click on either target needs a valid
-            // layout position in the current rows.
-            CompanyYGDZFDDBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            // layout position in the rows currently shown, which under a filter are not the
+            // bean's full rows.
+            CompanyYGDZFDDBean.RowsBean bean = getShownRows().get(getLayoutPosition());
             switch (view.getId()) {
                 case R.id.iv_tel://电话图标
                     // The fast-repeat check is keyed by the view id, so the phone icon and the row
